The later-start test only proves that the first building comes back at level 1, along with the stars and a lower bound on people. If a save dropped or reordered the other buildings, or restored one of them at the wrong level or still upgrading, the test would pass. The test also reads leftover system properties from any earlier run in the same JVM, so a first start that never recorded anything could still be compared against stale values. The restore check should cover the whole building list and trust only values recorded by this run.

The test runs two nested JUnit runs in separate Robolectric sandboxes. The first plays a little, leaves, and writes what it saved into JVM-wide system properties. The second copies the data folder back, launches, and compares. Today that comparison covers `hut()`, which is `getBuildings().get(0)`, at level 1, the exact star count, and people at or above the recorded total. Nothing else in the building list is checked.

That leaves a real gap. The method is called `laterStartRestoresPeopleBuildingsAndStars`, but "buildings" means only index 0. A restore could lose every other building, shorten the list, reorder it, or bring back some building at a level it never had, and the assertion on `hut().getLevel()` would still see 1 and pass. What a later start must show is that the whole saved city returns, so the record has to describe the whole list.

The second weakness is how the record travels. The values go through `System.setProperty("laterstart.people", ...)` and `"laterstart.stars"`, and the later start reads them with `System.getProperty`. System properties outlive a test. If the outer test runs twice in one JVM, for example when a runner repeats it, and the first start fails before it reaches the recording lines, the later start still finds the previous values. `assertOk` would catch the failed first run in that case. But the record itself is never confirmed present, and never cleared afterwards.

For the building record I keep the same channel, a system property. It is what the file already relies on to carry values across sandboxes, and the comment on `DATA` explains why. Static fields would not work, because each sandbox loads its own copy of the classes. Writing to a file in the temp folder would work too, but it would mix test bookkeeping into the directory that gets copied into the app's data dir. That is exactly what the later start must treat as the app's own files.

The format is one entry per building in list order, each entry the level and the upgrading flag joined by a colon, and the entries joined by commas. A new `buildings()` helper builds it by iterating `Manager.getGameState().getBuildings()` and calling `getLevel()` and `isUpgrading()`, the same calls the file already makes on `hut()`. If the first start leaves the hut at level 1 and, say, two more buildings untouched at level 0, the record reads "1:false,0:false,0:false". Under the present lines the later start would accept a restored list of just the hut. Under the new lines `assertBuildings` splits the record into three entries and fails on "building count", expected 3 but got 1.

I compare entry by entry rather than with one `assertEquals` on the joined strings. A failure then names the index and the field, for example "level of building 2" or "upgrading of building 0", instead of printing two long strings for the reader to diff by eye. The entries are parsed with `Integer.parseInt` and `Boolean.parseBoolean`, and the expected level goes into the same `assertEquals(int, level)` shape that `assertEquals(1, hut().getLevel())` already compiles with. `getBuildings()` is indexed with `get(0)` today, so it is probably a `List`, and I take it as `List<Building>`. That needs a `java.util.List` import.

An empty list would record as an empty string. `"".split(",")` yields one empty element, so the helper treats an empty record as zero entries rather than trying to parse "" as a level. The hut always exists, so this should not happen in practice, but the helper should not throw a parse error if it did.

The upgrading flag needs some thought. The first start waits until `hut().getLevel() == 1 && !hut().isUpgrading()` before leaving, and it touches no other building, so every entry in the record should say false. If some other building were mid-upgrade when the game saved, the later launch might finish it, depending on how the game treats elapsed time. The level and flag check would then flag a mismatch. I think that is the right outcome, because it would mean the first start's save was not the settled state the test claims it records.

I keep `assertEquals(1, hut().getLevel())` as it is. It states the specific fact the first start set up, while the new per-building check states only that whatever was saved came back. Dropping it would loosen the test, because a first start that somehow saved level 0 would then pass as long as the restore matched. I also add `assertTrue(Manager.isStateRestored())` right after the main activity appears. The later start already checks that this is false before the copy, to prove the sandbox starts empty. The matching true after launch shows that the app actually went through its restore path. That is probably what the flag reports, and the same call already stands in the file.

To stop stale values, the property names become constants, `PEOPLE`, `STARS` and `BUILDINGS`, next to `DATA`, and a `clearRecord()` helper clears the three of them. The outer test calls it right after setting `DATA`, before the first run, and again in `finally` after `server.stop()`. Between the two runs it asserts that each key is non-null, with a message naming the key. Suppose the first start ends without recording stars. The present code would run the later start and fail inside `Integer.parseInt(null)`, nested in the second run, or it would pass on a stale value. The new code fails right there with "laterstart.stars was not recorded by the first start". I do not clear `DATA`, because it is set before the clearing and the nested runs read it. Its value is a fresh temp path each time, so a stale copy cannot mislead.

Using constants also removes the risk of the two sandboxes spelling a key differently. FirstStart and LaterStart are nested classes of the same outer class, so each sandbox's copy of the class carries the same compile-time strings. The recording in FirstStart keeps its existing position after `host.leave()`, and the new buildings line sits with the other two. The comment "Values are recorded after leaving, so they match what was saved" then covers all three.

The comments need to match. The class comment gains a sentence saying that the first start records what it saved, every building included, and that the later start compares against that record. The FirstStart comment says it records people, stars and every building's state. A comment in LaterStart says every building must return with its saved level and upgrading state, in the same order. The people comment about only a lower bound stays true, and so does the remark that stars must match exactly.

The outer assertions are unchanged. There is still exactly one `/player/create` across both runs, and `/player/getstart` still grows during the later start. The VK network id check also stays. Nothing here changes how the app saves or what the stand-in server sees. Only the test's own record and its comparison widen.

The new check should pin down three things: the count of restored buildings equals the count saved, each index keeps its level, and each index keeps its upgrading flag. Order matters because `hut()` already assumes that index 0 is the building the first start raised. If a restore reordered the list, `hut()` would silently inspect a different building, and the per-index comparison is what would catch that.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,9 @@
 /**
  * A later start restores the game from the saved state and syncs with the server. The two starts
  * run in two Robolectric sandboxes (two graphics modes), so the second begins with none of the
- * first one's static state, as a new process would; the app's data folder is carried over.
+ * first one's static state, as a new process would; the app's data folder is carried over. The
+ * first start records what it saved, every building included, and the later start compares the
+ * restored game against that record.
  */
 public class LaterStartTest {
     /**
@@ -41,6 +44,15 @@
      * so visible in both sandboxes.
      */
     private static final String DATA = "laterstart.data";
+    /** Holds the people total the first start saved. */
+    private static final String PEOPLE = "laterstart.people";
+    /** Holds the stars the first start saved. */
+    private static final String STARS = "laterstart.stars";
+    /**
+     * Holds one entry per building, in list order, each the building's level and whether it was
+     * upgrading, so the later start can compare the whole list and not only the first building.
+     */
+    private static final String BUILDINGS = "laterstart.buildings";
 
     @Test
     public void laterStartRestoresPeopleBuildingsAndStars() throws Exception {
@@ -48,8 +60,15 @@
         StandInServer server = StandInServer.start();
         server.useAsProxy();
         System.setProperty(DATA, Files.createTempDirectory("laterstart").toString());
+        // Values left by an earlier run in the same JVM would let the later start compare against
+        // a record this first start never made.
+        clearRecord();
         try {
             assertOk(JUnitCore.runClasses(FirstStart.class));
+            // The later start compares against each of these, so each must have been recorded.
+            for (String key : new String[] {PEOPLE, STARS, BUILDINGS}) {
+                assertNotNull(key + " was not recorded by the first start", System.getProperty(key));
+            }
             // Counting between the runs lets the later start's getstart calls be told apart.
             int getstarts = server.requests("/player/getstart");
             assertOk(JUnitCore.runClasses(LaterStart.class));
@@ -59,6 +78,7 @@
             assertTrue(server.requests("/player/getstart") > getstarts);
         } finally {
             server.stop();
+            clearRecord();
         }
     }
 
@@ -73,7 +93,44 @@
         return Manager.getGameState().getBuildings().get(0);
     }
 
-    /** Plays a little: taps the mountain, builds the first building, and goes home. */
+    private static void clearRecord() {
+        System.clearProperty(PEOPLE);
+        System.clearProperty(STARS);
+        System.clearProperty(BUILDINGS);
+    }
+
+    /**
+     * Describes every building in list order as its level and upgrading flag joined by a colon,
+     * the entries joined by commas, for example "1:false,0:false".
+     */
+    private static String buildings() {
+        StringBuilder text = new StringBuilder();
+        for (Building building : Manager.getGameState().getBuildings()) {
+            if (text.length() > 0) text.append(',');
+            text.append(building.getLevel()).append(':').append(building.isUpgrading());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the current building list with a record made by buildings(), entry by entry, so a
+     * failure names the building and the field that differ.
+     */
+    private static void assertBuildings(String saved) {
+        String[] entries = saved.isEmpty() ? new String[0] : saved.split(",");
+        List<Building> buildings = Manager.getGameState().getBuildings();
+        assertEquals("building count", entries.length, buildings.size());
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(":");
+            assertEquals("level of building " + i, Integer.parseInt(parts[0]), buildings.get(i).getLevel());
+            assertEquals("upgrading of building " + i, Boolean.parseBoolean(parts[1]), buildings.get(i).isUpgrading());
+        }
+    }
+
+    /**
+     * Plays a little: taps the mountain, builds the first building, and goes home. Then it records
+     * people, stars and the state of every building for the later start to compare.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public static class FirstStart {
@@ -94,8 +151,9 @@
             host.leave();
 
             // Values are recorded after leaving, so they match what was saved.
-            System.setProperty("laterstart.people", String.valueOf(Manager.getGameState().getPeopleTotal().getValue()));
-            System.setProperty("laterstart.stars", String.valueOf(Manager.getGameState().getStars()));
+            System.setProperty(PEOPLE, String.valueOf(Manager.getGameState().getPeopleTotal().getValue()));
+            System.setProperty(STARS, String.valueOf(Manager.getGameState().getStars()));
+            System.setProperty(BUILDINGS, buildings());
             copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), new File(System.getProperty(DATA)).toPath());
         }
     }
@@ -114,12 +172,16 @@
             AppHost host = new AppHost();
             host.launch();
             assertNotNull(host.waitFor(MainActivity.class, 30000));
+            assertTrue("the saved game is restored at launch", Manager.isStateRestored());
             assertEquals(1, hut().getLevel());
-            assertEquals(Integer.parseInt(System.getProperty("laterstart.stars")), Manager.getGameState().getStars());
+            // Every building, not only the first, must come back with the level and upgrading
+            // state it was saved with, in the same order.
+            assertBuildings(System.getProperty(BUILDINGS));
+            assertEquals(Integer.parseInt(System.getProperty(STARS)), Manager.getGameState().getStars());
             // People may grow after the restore, so only a lower bound is checked, while stars
             // must match exactly.
             assertTrue(Manager.getGameState().getPeopleTotal().getValue()
-                    >= Double.parseDouble(System.getProperty("laterstart.people")));
+                    >= Double.parseDouble(System.getProperty(PEOPLE)));
             assertNull("a player who never logged in to VK restores no network id", Manager.getGeneralState().getCurrentNetworkId());
         }
     }
